TeaserCard requires callers to say whether the profile is online, but the value has no effect: a card for an online user looks exactly like one for an offline user. An online profile should be recognisable at a glance on the card, with either lower row and whether or not an icon covers the photo. Cards for offline profiles should look as they do today.

`TeaserCard` takes `isOnline`, but the value never reaches the screen. The `Box` laid over the photo draws a centred `Icon` when `iconRes` is not null, and that decision does not involve `isOnline`. The branch below the photo that ends with the 3dp `Spacer` draws a `ProgressSinus` bar, and it does not consult the flag either. A caller can therefore pass true in good faith and get a card that says nothing about presence. The compiler accepts this, so the mistake is easy to miss.

I want the marker on the photo rather than in the lower row. The lower row changes with the mode, and a card with the progress bar has no name beside which a marker could sit. The photo overlay is composed in both modes, so one condition there covers every card. Passing the flag on to `NameProfile` would miss the progress mode, and I would first have to check whether that composable has any parameter for it. The overlay is already a `Box`, so `align(Alignment.TopEnd)` places the marker without touching the layout of anything else. The top end corner also keeps it away from the centred icon.

The marker is a small private composable, `TeaserOnlineBadge`. It is a 14dp circle in `surface3` with 2dp of padding, and inside that a circle in `accentPrimary.default`, the colour that the progress bar uses. The inner dot is therefore 10dp across, with a 2dp ring around it. The ring matters because the badge usually sits on an arbitrary photo, and a bare dot could disappear against a background of a similar colour. Both colours come from `MambaTheme`, so the badge follows the theme and needs no new colour constant.

Take a card with `isOnline = true` and `iconRes = null`. Today the overlay skips the icon and nothing marks the profile as online. With the change, the same card gets the 14dp badge, 8dp in from the top and end edges. If `iconRes` is set as well, the badge and the centred icon both appear. With `isOnline = false` the condition fails, no badge is composed, and the card stays as it is now. The badge has no click handling of its own, so it does not compete with the card for taps.

Callers that already pass true will see a new element, which is the purpose of the change. It is still worth checking that none of them draws its own presence marker in that corner. A screenshot test should cover `isOnline` true and false in both lower-row modes, plus one online card with an icon. The badge is purely visual: announcing the status to a screen reader would need a translated string, which I leave out here.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -98,6 +99,15 @@
                         } else this
                     },
             ) {
+                // The badge sits on the photo rather than in the lower row, so an online profile
+                // is marked whichever row the caller picks.
+                if (isOnline) {
+                    TeaserOnlineBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 8.dp, end = 8.dp),
+                    )
+                }
                 if (iconRes != null) {
                     Icon(
                         modifier = Modifier
@@ -154,3 +164,18 @@
         }
     }
 }
+
+// Marks the profile as online. The 2dp surface3 ring keeps the 10dp dot readable on photos of a
+// similar colour.
+@Composable
+private fun TeaserOnlineBadge(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .background(MambaTheme.colors.background.surface3, CircleShape)
+            .padding(2.dp)
+            .background(MambaTheme.colors.accentPrimary.default, CircleShape),
+    )
+}
